Images loaded with rounded corners are always stretched to the size in the view's layout params. When the picture's proportions differ from the view's, it comes out squashed or stretched. Callers need a way to ask for rounded images that keep their proportions by filling the view with the centre of the picture. Today's callers should see no change in behaviour.

When `cornerRadius` is positive, `createRoundedBitmap` sizes the output from `neededWidth` and `neededHeight`, which come from the view's layout params. It falls back to the source's own size only for a dimension that is not positive. It then draws the whole source rectangle, `inputRect` spanning `0, 0, inputBitmap.getWidth(), inputBitmap.getHeight()`, into `outputRect`. The existing comment already admits the outcome: a 200x100 input with width MATCH_PARENT and height 50 becomes 200x50 with the source squashed vertically. For photos in fixed-size tiles this distortion is plain to see, and no caller can avoid it short of giving up rounded corners.

I want an opt-in flag that makes the rounding crop instead of stretch. With the flag set, `inputRect` becomes the largest centred region of the source whose aspect ratio matches the output. The mask, the SRC_IN drawing and the output size stay as they are. The static `getRoundedBitmap` already does a centred crop, but it always crops to a square and ignores the layout size. Reusing it would change the output dimensions, so it does not fit. Scaling the source to fit inside the output would leave transparent bands inside the rounded mask, which is worse for a tile. A centred crop matches what an ImageView does with a center-crop scale type, which is what people expect.

Existing callers must keep compiling and behaving as they do. The five-argument constructor therefore stays and delegates to a new six-argument one with the flag off. The flag is a plain field that defaults to false. It only affects the rounding path. With `cornerRadius` at 0 nothing is redrawn, so the flag has no effect there. To pick the crop side, I compare ratios by cross-multiplying in `long` to avoid overflow and integer-division rounding. If the source is relatively wider than the output, I crop its width to `srcH * neededWidth / neededHeight` and centre it horizontally. Otherwise I crop its height to `srcW * neededHeight / neededWidth` and centre it vertically. For extreme proportions the computed crop could round down to 0, so I clamp it to at least 1 pixel. When the proportions already match, the crop equals the full source, so the result is identical to today's. The method's doc comment and its example comment must now describe both modes.

Take the same 200x100 input with MATCH_PARENT width and height 50. The output is 200x50 either way. Today the whole 200x100 source is squeezed into it. With the flag set, 200*50 = 10000 is not greater than 100*200 = 20000, so the height is cropped: `cropH` is 200*50/200 = 50 and `top` is 25. The source band from y 25 to 75 is drawn unscaled. As a second case, take a 300x100 input into a 100x100 view. Then 300*100 exceeds 100*100, so `cropW` is 100, `left` is 100, and the middle third is used rather than a horizontally squashed whole.

A test should check three things. First, the five-argument constructor still produces the stretched output. Second, with the flag set, a 200x100 source into a 200x50 target samples only the middle band. Third, matching proportions give the same pixels in both modes.

@@ -38,14 +38,24 @@
      * Passed negated to ABImageCache.put for downloaded images and used nowhere else here.
      */
     private boolean largeImages;
+    /**
+     * When true, rounded output keeps the source's aspect ratio by cropping the centre of the
+     * source instead of stretching it. Has no effect when cornerRadius is 0 or less.
+     */
+    private boolean keepAspectRatio = false;
 
 
     public LoadImagesAsyncTask(BaseActivity activity, ImageView imageView, int defaultImageResource, int cornerRadius, boolean largeImages){
+        this(activity, imageView, defaultImageResource, cornerRadius, largeImages, false);
+    }
+
+    public LoadImagesAsyncTask(BaseActivity activity, ImageView imageView, int defaultImageResource, int cornerRadius, boolean largeImages, boolean keepAspectRatio){
         this.imageView = imageView;
         this.defaultImageResource = defaultImageResource;
         this.largeImages = largeImages;
         this.activity = activity;
         this.cornerRadius = cornerRadius;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -128,8 +138,10 @@
 
     /**
      * A white rounded rectangle is drawn as a mask, then SRC_IN keeps the bitmap only inside it.
-     * The source is stretched to the needed size without keeping its aspect ratio; a size that is
-     * not positive (MATCH_PARENT, WRAP_CONTENT) keeps the source's own. A null input returns null.
+     * The source is stretched to the needed size without keeping its aspect ratio, unless
+     * keepAspectRatio is set, in which case the centre of the source is cropped to the needed
+     * aspect ratio; a size that is not positive (MATCH_PARENT, WRAP_CONTENT) keeps the source's
+     * own. A null input returns null.
      */
     private Bitmap createRoundedBitmap(Bitmap inputBitmap, int cornerRadius, int neededWidth, int neededHeight){
         Bitmap roundedImage = null;
@@ -137,11 +149,25 @@
 
         } else {
             // Example: a 200x100 input with width MATCH_PARENT and height 50 yields a 200x50
-            // output, with the source squashed vertically.
+            // output, with the source squashed vertically, or with keepAspectRatio the source
+            // band from y 25 to 75 drawn unscaled.
             if(neededWidth <= 0) neededWidth = inputBitmap.getWidth();
             if(neededHeight <= 0) neededHeight = inputBitmap.getHeight();
             Rect outputRect = new Rect(0, 0, neededWidth, neededHeight);
-            Rect inputRect = new Rect(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
+            int srcW = inputBitmap.getWidth();
+            int srcH = inputBitmap.getHeight();
+            Rect inputRect;
+            if(!keepAspectRatio){
+                inputRect = new Rect(0, 0, srcW, srcH);
+            } else if((long) srcW * neededHeight > (long) srcH * neededWidth){
+                int cropW = Math.max(1, (int) ((long) srcH * neededWidth / neededHeight));
+                int left = (srcW - cropW) / 2;
+                inputRect = new Rect(left, 0, left + cropW, srcH);
+            } else {
+                int cropH = Math.max(1, (int) ((long) srcW * neededHeight / neededWidth));
+                int top = (srcH - cropH) / 2;
+                inputRect = new Rect(0, top, srcW, top + cropH);
+            }
             roundedImage = Bitmap.createBitmap(neededWidth, neededHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundedImage);
             canvas.drawARGB(0, 0, 0, 0);
